Each column of the city picker marks its checked entry by colour only. When a column opens with an entry far down the list already checked, nothing in the adapter brings that entry into view, so the user sees a column that looks unselected and has to hunt for it. The same happens when the check moves to an entry off screen. A column should show its checked entry when it opens and whenever the check moves to another entry. Refreshing without a moved check must not pull back a list the user has scrolled by hand. Callers should need no changes.

The class comment states the contract: one column of the picker, the checked entry in the theme colour on white, the others on light gray, and a listener that sets the check flags and then notifies the adapter. Colour is therefore the only sign of the current choice, and it helps only while the row is on screen. The adapter keeps a context, a list and a click listener, and has no notion of the view it is displayed in, so it cannot do anything about a checked row that lies below the fold.

I could leave this to the screens that host the columns, but each would have to search its own list for the flag and remember to scroll after every refresh. The adapter already owns both halves of the knowledge: the list, and isCheck as the abstract question that tells which entry is chosen. ProvinceAdapter, CityAdapter and TownAdapter all extend this class and supply isCheck, so solving it here covers all three columns without touching them. Whether a host already scrolls by itself still has to be checked; if it scrolls to the same entry, the two requests agree.

RecyclerView gives the adapter the hooks I need. onAttachedToRecyclerView hands over the view, which covers the opening case, and an AdapterDataObserver hears the notifications the listener sends. I listen to the full change, the range change and the range insert, because a check can move by a complete refresh, by refreshing single rows, or by a checked entry arriving with new data. Adding a separate method for callers to invoke after changing the flags would be smaller, but it would be forgotten easily and would require changes in the callers.

Scrolling on every notification would be wrong. Someone may have scrolled away by hand when a refresh arrives that leaves the check alone, and dragging the list back would be irritating. So I remember the bean last brought into view and scroll only when the checked bean is a different object. I compare the bean rather than its index because a column may be refilled with the entries of another province: index 3 can be checked both before and after, yet be a different city that deserves to be shown. If nothing is checked, the remembered bean becomes null and the list stays where it is.

Take a column of 34 entries with index 20 checked and room for about ten rows. Today getItemCount returns 34 and nothing in the adapter asks for a scroll, so the column opens at index 0 with the checked row hidden. With the new behaviour, attaching finds position 20 and calls scrollToPosition(20) before the first layout, so the column opens with that row in view. If the user then scrolls to the top and a full refresh arrives with the same bean checked, no scroll is requested. If the flag moves to index 30, the next notification requests position 30.

A tap normally lands on a row that is already on screen. With the usual linear layout manager, scrollToPosition leaves a fully visible row in place and moves a partly cut one fully into view, so tapping causes no jump beyond that small correction. I prefer it to a smooth scroll, since an opening column should simply be in the right place rather than animate its way there.

The order in which a host sets things up matters. A RecyclerView without a layout manager cannot scroll, and the adapter may be set first. In that case I post the work to the view, and the helper returns without recording anything while there is still no layout manager, so the attempt is not lost to a later notification. The helper also returns if the adapter has been detached by the time the posted work runs.

Reusing one adapter with a fresh view needs care too. Registering the same observer twice throws, and an old view that is simply dropped may never report a detach. I therefore register only when no view is held, let a newly attached view take over, and unregister only when the view that detaches is the one currently held. Attaching also clears the remembered bean, so the new view gets its own initial scroll.

One consequence for the subclasses is that isCheck is now asked about entries regardless of whether they are displayed, up to the first checked one, so its answer has to come from the bean alone; I state that beside its declaration. Tests should pin down the opening scroll with either setup order, a moved check after a full and a single-row notification, no scroll when the check is unchanged or absent, and attaching a second view without an exception.

@@ -19,11 +19,30 @@
 /**
  * One column of the city picker. The checked entry is shown in the theme colour on white, the
  * others on light gray. A tap reports the position; the listener sets the check flags and
- * notifies the adapter.
+ * notifies the adapter. The column scrolls to the checked entry when it is attached to its view
+ * and when a notification finds the check on another entry than before.
  */
 abstract class CitySelectAdapter<T> extends RecyclerView.Adapter<CitySelectAdapter.ViewHolder> {
     private Context mContext;
     private List<T> mList;
+    private RecyclerView mRecyclerView;
+    private T mShownBean;
+    private final RecyclerView.AdapterDataObserver mCheckObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showChecked();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showChecked();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showChecked();
+        }
+    };
     OnItemClickListener itemClickListener;
 
     CitySelectAdapter(Context context, List<T> list) {
@@ -33,6 +52,7 @@
 
     abstract String getName(T bean);
 
+    /** Also asked for entries that are off screen, so the answer must come from the bean alone. */
     abstract boolean isCheck(T bean);
 
     @Override
@@ -64,8 +84,52 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == null) {
+            registerAdapterDataObserver(mCheckObserver);
+        }
+        mRecyclerView = recyclerView;
+        mShownBean = null;
+        if (recyclerView.getLayoutManager() != null) {
+            showChecked();
+        } else {
+            // The layout manager may be set after the adapter.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showChecked();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(mCheckObserver);
+            mRecyclerView = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /** Scrolls to the checked entry, unless it is the one that was brought into view last. */
+    private void showChecked() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = 0;
+        while (position < mList.size() && !isCheck(mList.get(position))) {
+            position++;
+        }
+        T checked = position < mList.size() ? mList.get(position) : null;
+        if (checked != null && checked != mShownBean) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        mShownBean = checked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
